Closing the month check-in page in the composable that shows it with sample logs has no effect: the close action is accepted, but the page stays on screen. Closing should make the page disappear, and it should still be open when first displayed. Otherwise nobody can check the closing behaviour of this screen here. The comments that describe this behaviour should match it.

The composable keeps a remembered `showCalendar` state that starts as `true`, and the close callback passed to `MonthCheckPage` sets it to `false`. Nothing reads that state, though. `MonthCheckPage` is called unconditionally, so the write changes a value on which no part of the composition depends. Compose only schedules a recomposition for scopes that have read a state, so the callback does not even cause this lambda to run again. The cause is a missing read, not a wrong value.

The state is already set up correctly, so I only need to make the `MonthCheckPage` call conditional on `showCalendar.value`. That read happens inside the lambda, which subscribes it to the state, and a write of `false` then recomposes it without the page. One alternative is to drop the state and leave the callback empty, which would be consistent but would give up the closing behaviour that the state is evidently there for. Another is an animated visibility wrapper, but that adds a transition and an import that this fix does not need. A plain `if` is enough, and every argument to `MonthCheckPage` can stay as it is.

On first composition `showCalendar.value` is `true`, so both the present code and the new code compose the page with the same arguments. The difference appears once the close callback runs and the value becomes `false`. Today the page remains, because nothing depends on the value. With the condition in place, the lambda recomposes, skips the call and the page leaves the composition. If the callback fires a second time, it writes `false` over `false`; `mutableStateOf` compares values structurally by default, so this causes no further recomposition.

Nothing in this lambda sets the state back to `true`, so a closed page stays closed for as long as this composition lives. A fresh composition runs `remember` again and starts with the page open, which suits a sample screen, so I see no need for a reopen control or for saved state. The two `remember` calls must stay outside the condition, because `showCalendar` has to exist before it can be tested and `list` should not depend on whether the page is showing. If a host places this content in its own window, that window probably stays after the page is gone, and closing it remains the host's concern.

Two comments become wrong and need to change with the code. The one beside `showCalendar` says that nothing reads it, and the header says that both composables get no-op callbacks, which is already inaccurate for the close callback. A Compose UI test should pin down that the page is present at first, that triggering its close action removes it, and that composing the content anew shows it again. The first of these checks passes today, while the second fails.

@@ -2,7 +2,8 @@
  * Holds prebuilt Composable lambdas for two dialogs. One pair shows the email-binding toast: the
  * first gives it an empty callback, and the second wires its result to a stored flag, a closing
  * callback, event tracing and navigation to the bind page. The other pair renders MonthCheckPage
- * from generated check-in logs, and CheckinWatchAdToast, both with no-op callbacks.
+ * from generated check-in logs until its close callback hides it, and CheckinWatchAdToast. Apart
+ * from that close callback, the callbacks of this pair are no-ops.
  */
 package com.bm.android.thermometer.module.me
 
@@ -68,22 +69,24 @@
                 )
             }
             val showCalendar = remember {
-                // Only the close callback changes this, setting it to false; nothing here reads
-                // it.
+                // Only the close callback changes this, setting it to false, which takes
+                // MonthCheckPage out of the composition.
                 mutableStateOf(value = true)
             }
-            MonthCheckPage(
-                2,
-                Calendar.getInstance(),
-                Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -15) },
-                list.value,
-                true,
-                { showCalendar.value = false },
-                { _: TimeLimitedChallengeLog, _: Boolean, _: Boolean ->
-                },
-                {
-                }
-            )
+            if (showCalendar.value) {
+                MonthCheckPage(
+                    2,
+                    Calendar.getInstance(),
+                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -15) },
+                    list.value,
+                    true,
+                    { showCalendar.value = false },
+                    { _: TimeLimitedChallengeLog, _: Boolean, _: Boolean ->
+                    },
+                    {
+                    }
+                )
+            }
         }
 
         internal val lambda_2: @Composable () -> Unit = {
